Once a number from the call log has been synced as a contact, the sync adapter never touches it again. When it finds an existing raw contact with that number in SYNC1, it only logs and moves on. So the display name is fixed at whatever the name lookup returned on the first sync. If the number was unknown then, or the person's name has since changed, the synced contact keeps the stale name for good. Each sync should bring the name of an existing synced contact in line with the current lookup result. It should write nothing when the name already matches.

Today onPerformSync walks every number that CallLogDatabase returns. For each one it resolves a name through ContactLookup.getContactName and then queries RawContacts for rows under the sync account whose SYNC1 equals the number. If any row matches, contactId ends up non-negative. The code logs "Contact Already exists!!", closes the cursor and continues. Only when nothing matches does it build the five-operation batch that creates the raw contact, its StructuredName row, a phone row and the two custom rows.

The weakness is in the skip branch. The name lookup runs for every number on every sync, and its result is logged, but it is only used when a contact is inserted. An existing contact's StructuredName DISPLAY_NAME keeps the value written on the first sync and never changes after that. A number first seen before it was in the address book, and a number whose owner was later renamed, both end up with a synced contact that shows the old name. The adapter already does the expensive part, the lookup itself, and then throws the answer away.

What I want is for the skip branch to refresh the name instead of ignoring it. To do that I need the raw contact's own id, not only the aggregate CONTACT_ID. The Data rows are keyed by RAW_CONTACT_ID. The aggregate id could cover raw contacts from other accounts, and I must not rewrite names outside this account. The RawContacts query already projects RawContacts._ID, so no query change is needed. I only read that column in the same do/while loop that reads CONTACT_ID, into a new long rawContactId that starts at -1. Like contactId, it follows the last matching row, and I update the comment that explains the last-match rule so it names both ids.

The refresh itself goes into a private helper, refreshContactName, called right after the cursor is closed in the existing branch and before the continue. The cursor-closing comment stays true because the close still comes before the continue. I keep it as a helper rather than inlining it because it needs its own query and cursor, and nesting that inside the loop body, which already juggles one cursor across a continue, would make the close logic harder to follow.

The helper first gives up if the name is null or empty. I don't know for sure what ContactLookup returns for an unknown number, but null is the likely answer. Overwriting a good name with nothing would make things worse than skipping. Next it queries Data for the row with this RAW_CONTACT_ID and the StructuredName MIMETYPE, using the same "= ?" and " and " selection style as the RawContacts query. It reads DISPLAY_NAME from the first row and records whether such a row exists at all. If the stored name equals the new one it returns false without writing. This matters because the sync runs over every known number each time, and a write per contact per sync would churn the contacts provider and its aggregation for no reason.

When the names differ, there are two cases. If a StructuredName row exists, I build a newUpdate on Data.CONTENT_URI with the same selection and a new DISPLAY_NAME. If none exists, I build a newInsert that sets RAW_CONTACT_ID directly, since this raw contact already exists and there is no back reference to use, along with the StructuredName MIMETYPE and the name. A missing row is unlikely with the current insert path, but a user or another app could have deleted it. Falling back to an insert means the refresh still gives the contact a name. The operation goes through cr.applyBatch on ContactsContract.AUTHORITY, the same call the insert path uses. A failure is caught and printed the same way, so one bad number does not end the sync.

I considered deleting and recreating the whole raw contact when the name changes, reusing the existing insert block. It would be less code, but it would lose the raw contact id, any joins the user made to other contacts, and anything the user added by hand, such as starring or extra numbers. Updating the single Data row is the least invasive option. I also considered writing unconditionally without reading first. That removes one query, but it writes on every sync for every number, so I prefer the comparison.

The raw contact is found by account name, account type and SYNC1. Its Data rows are then addressed by that raw contact's id, so the refresh stays confined to the sync account, the same rule the existing query comment states. The phone row, with its leading "+", and the two custom rows are not touched, so SYNC1, DATA1 and the phone number keep their stored forms.

An example. Take number 15550100. On the first sync the lookup gives "Home Office", so the insert batch writes a StructuredName row with DISPLAY_NAME "Home Office". Later the address-book entry is renamed and the lookup gives "Front Desk". Under the present lines the next sync finds the raw contact, logs that it exists and continues, and the synced contact still reads "Home Office". Under the new lines the helper reads "Home Office", sees it differs from "Front Desk", runs one update, and the adapter logs the new name. On the sync after that both strings are "Front Desk", so nothing is written.

A second example: a number synced when the lookup returned null. The insert path passed that null to withValue, so the StructuredName row probably exists with an empty display name. Today that contact stays nameless forever. With the change, once the lookup starts returning a name, the stored value is null, the names differ, and the update fills it in. If the lookup keeps returning null, the early return leaves the contact alone.

One subtlety: the provider probably parses a display name given without its components into given and family name fields. It should keep DISPLAY_NAME as written, so comparing the stored DISPLAY_NAME with the lookup string should be stable from one sync to the next. A test should pin this down with a fake content resolver. It should check that an unchanged name produces no applyBatch call, that a changed name produces exactly one update scoped to the right RAW_CONTACT_ID and MIMETYPE, and that a missing StructuredName row produces one insert. It should also check that a null name writes nothing. Finally it should check that a failing applyBatch is swallowed and the loop goes on to the next number.

Nothing else changes for callers. The constructor that ContactsSyncAdapterService uses keeps its signature, onPerformSync still swallows OperationCanceledException, and the insert path for new numbers is unchanged. The class comment currently says only that raw contacts are inserted, so I extend it to say that existing ones get their name refreshed.

@@ -20,7 +20,8 @@
 
 /**
  * For each number from CallLogDatabase, inserts a raw contact under the sync account unless one
- * already carries that number in SYNC1.
+ * already carries that number in SYNC1. An existing raw contact instead gets its display name
+ * refreshed when the looked-up name has changed.
  */
 public final class ContactsSyncAdapter extends AbstractThreadedSyncAdapter {
 
@@ -58,8 +59,9 @@
 						.getContactName(context, number);
 				Log.i("ContactEngine", "Searching Contact: Name: " + name
 						+ " Number: " + number);
-				// -1 means no match. Each matching row overwrites it, so the last match wins.
+				// -1 means no match. Each matching row overwrites both ids, so the last match wins.
 				int contactId = -1;
+				long rawContactId = -1;
 
 				ContentResolver cr = context.getContentResolver();
 				// The account name, account type and SYNC1 must all match, so the same number
@@ -89,6 +91,9 @@
 						contactId = cursor
 								.getInt(cursor
 										.getColumnIndex(ContactsContract.RawContacts.CONTACT_ID));
+						rawContactId = cursor
+								.getLong(cursor
+										.getColumnIndex(ContactsContract.RawContacts._ID));
 
 					} while (cursor.moveToNext());
 
@@ -99,6 +104,10 @@
 					Log.i("ContactEngine", "Contact Already exists!! RawContactID: "
 							+ Integer.toString(contactId));
 					cursor.close();
+					if (refreshContactName(cr, rawContactId, name)) {
+						Log.i("ContactEngine", "Updated name of existing contact to: "
+								+ name);
+					}
 					continue;
 
 				}
@@ -194,4 +203,66 @@
 			operationCanceledException.printStackTrace();
 		}
 	}
+
+	// Brings the StructuredName row of an existing raw contact in line with the current lookup
+	// name. Nothing is written when the name is empty or already matches. Returns true when a
+	// row was written.
+	private boolean refreshContactName(ContentResolver cr, long rawContactId,
+			String name) {
+		if (name == null || name.length() == 0) {
+			return false;
+		}
+		String selection = ContactsContract.Data.RAW_CONTACT_ID + "= ?"
+				+ " and " + ContactsContract.Data.MIMETYPE + "= ?";
+		String[] selectionArgs = new String[] {
+				Long.toString(rawContactId),
+				ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE };
+
+		String currentName = null;
+		boolean hasNameRow = false;
+		Cursor nameCursor = cr
+				.query(ContactsContract.Data.CONTENT_URI,
+						new String[] { ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME },
+						selection, selectionArgs, null);
+		if (nameCursor != null) {
+			if (nameCursor.moveToFirst()) {
+				hasNameRow = true;
+				currentName = nameCursor.getString(0);
+			}
+			nameCursor.close();
+		}
+		if (name.equals(currentName)) {
+			return false;
+		}
+
+		ArrayList<ContentProviderOperation> operationList = new ArrayList<ContentProviderOperation>();
+		ContentProviderOperation.Builder builder;
+		if (hasNameRow) {
+			builder = ContentProviderOperation
+					.newUpdate(ContactsContract.Data.CONTENT_URI);
+			builder.withSelection(selection, selectionArgs);
+		} else {
+			// The raw contact already exists, so its id is set directly instead of by back
+			// reference.
+			builder = ContentProviderOperation
+					.newInsert(ContactsContract.Data.CONTENT_URI);
+			builder.withValue(
+					ContactsContract.CommonDataKinds.StructuredName.RAW_CONTACT_ID,
+					rawContactId);
+			builder.withValue(ContactsContract.Data.MIMETYPE,
+					ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
+		}
+		builder.withValue(
+				ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME,
+				name);
+		operationList.add(builder.build());
+
+		try {
+			cr.applyBatch(ContactsContract.AUTHORITY, operationList);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
